A render info object is built in two steps: the constructor sets the id, channel and render type, and module, module name, description and source arrive later through setters. Nothing on the object tells a caller whether those later details have actually been filled in. Reporting code reads the source directly and can pass along null or blank values without noticing. We want the object itself to say which of its text fields are still unset, and whether all of them are set. That way code can check readiness in one call instead of repeating per-field checks everywhere.

Today the class is a plain holder of seven fields. The constructor assigns adId, channel and renderType. The constructor comment states that adModule, adModuleName, desc and source stay null until their setters run. The header comment says outright that the class has no behaviour beyond getters and setters, so callers own every consistency rule between the fields. That split is what makes the class awkward to use. An instance can exist in a half-built state for some time, and the only way to tell is for each caller to fetch each getter and test it.

I know of a few places that read these fields. A reporter passes getSource() straight into an event and into a properties map. A popup view checks whether getAdId() is blank and whether getChannel() is blank before using them. An action report copies getAdId() and getChannel() into its own fields. Each of them decides for itself what "missing" means. The popup view already treats blank the same as absent for the id and the channel, while the reporter does no check at all on source.

What I want is for the object to answer that question itself, in one consistent way. It should list which of its string fields are unset, and say whether none are. The natural definition follows the popup view's existing convention: a field is unset when it is null or holds only whitespace. A source of " " is as useless to a report as a null one.

I considered a single boolean alone, but a boolean does not tell the caller what to fix or what to log. A list of names does, and the boolean becomes a one-line wrapper over it. I also considered building the answer from the setters, for example flags flipped as each setter runs. That would need new instance fields, and the class comment warns that every non-transient field travels in the serialized form. Computing the answer on demand from the existing fields keeps the instance field set exactly as it is. The names used in the list are public static final constants, and static fields are not part of an instance's serialized state. I note that in the class comment so the warning there stays accurate.

Which fields belong in the list? renderType is an int, always has a value, and has no "unset" state I could detect without inventing a sentinel. So it is left out, and the method comment says so. adId and channel are set in the constructor, but nothing stops a caller from passing null, and setAdId and setChannel can overwrite them with null later. Leaving them out would make the list lie in exactly the cases the popup view already guards against. So all six string fields are checked, and the list follows their declaration order: adId, adModule, adModuleName, channel, desc, source. A fixed order keeps the output predictable for logs and tests.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state or mutate it and expect the object to change. It is a fresh list per call, so it never reflects later setter calls; a caller who sets more fields must ask again. The helper that decides "unset" is private and static, because it is an implementation detail and not a rule I want other classes to start depending on.

To illustrate: new AdRenderInfo("123", "csj", 1) today only offers getters, and getSource() returns null. Under the new behaviour, getMissingDetails() on that instance returns adModule, adModuleName, desc and source, in that order, and hasAllDetails() returns false. If a caller then runs setAdModule("m"), setAdModuleName("Main"), setDesc("d") and setSource(" "), the list holds only source, because whitespace counts as unset. After setSource("feed"), the list is empty and hasAllDetails() returns true. A second case is new AdRenderInfo(null, "", 2) with nothing else set. The list then holds all six names, since both constructor arguments are unset.

Nothing that callers do today changes. Every getter and setter keeps its signature and body, including the existing stamp calls, and the constructor still assigns the same three fields. The reporter, popup view and action report lines compile and behave as before. The new methods are purely additive, and no caller is forced to use them. The class declares no explicit serialVersionUID, so its implicit one is derived from its members and changes with any new public method. Render infos are probably only handed between components within one running app, but whether any are persisted across builds still has to be checked.

Comments need mending alongside the code. The header comment's claim of "no behaviour beyond getters and setters" becomes false and should instead describe the completeness report, while keeping the point that every other rule between fields stays with callers. The constructor comment should add that a fresh instance reports those four later fields as missing until their setters run. It should say "at least" those four, since null or blank constructor arguments add to the list.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The rest of the file uses explicit this. field access and braces on every block, and the new methods follow that style rather than one-line ifs.

A test should pin down a few things. A freshly constructed instance with non-blank id and channel reports exactly the four later fields in declaration order. Whitespace-only values count as unset. Null or empty constructor arguments make adId and channel appear in the list. Once all six are non-blank, the list is empty and hasAllDetails() is true. Finally, the returned list throws UnsupportedOperationException on add, and a list taken before a setter call does not change after it.

@@ -1,16 +1,22 @@
 /*
  * Serializable value object describing one ad's render details. The constructor sets an id, a
  * channel and an int render type. Module, module name, description and source strings are filled
- * in later through setters. It has no behaviour beyond getters and setters, so callers own every
- * consistency rule between the fields.
+ * in later through setters. Apart from getters and setters it can report which of its string
+ * fields are still unset (null or blank); every other consistency rule between the fields stays
+ * with callers.
  */
 package app.sdk.ad.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because it implements Serializable and declares no transient fields, all seven fields travel in
  * the serialized form. Renaming or retyping one changes what existing serialized data maps onto.
+ * The detail name constants are static and therefore not part of that form; the completeness
+ * report is computed from the fields on each call and adds no state of its own.
  */
 public class AdRenderInfo implements Serializable {
     private String adId;
@@ -21,9 +27,18 @@
     private int renderType;
     private String source;
 
+    /** Names reported by {@link #getMissingDetails()} for each unset string field. */
+    public static final String DETAIL_AD_ID = "adId";
+    public static final String DETAIL_AD_MODULE = "adModule";
+    public static final String DETAIL_AD_MODULE_NAME = "adModuleName";
+    public static final String DETAIL_CHANNEL = "channel";
+    public static final String DETAIL_DESC = "desc";
+    public static final String DETAIL_SOURCE = "source";
+
     /**
      * Only adId, channel and renderType are set here; adModule, adModuleName, desc and source stay
-     * null until their setters run.
+     * null until their setters run, so a fresh instance reports at least those four as missing from
+     * {@link #getMissingDetails()}; a null or blank adId or channel adds those names as well.
      */
     public AdRenderInfo(String adId, String channel, int renderType) {
         stamp("xslxqqopcn", 1251223324887673730L, 2450297503328784043L, 0.21335822f);
@@ -58,6 +73,45 @@
 
     public String getSource() {
         return this.source;
+    }
+
+    /**
+     * Lists the string fields that are still unset, in declaration order. A field counts as unset
+     * when it is null or contains only whitespace. renderType is never listed because an int always
+     * holds a value. The returned list is a read-only snapshot and does not follow later setter calls.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(this.adId)) {
+            missing.add(DETAIL_AD_ID);
+        }
+        if (isUnset(this.adModule)) {
+            missing.add(DETAIL_AD_MODULE);
+        }
+        if (isUnset(this.adModuleName)) {
+            missing.add(DETAIL_AD_MODULE_NAME);
+        }
+        if (isUnset(this.channel)) {
+            missing.add(DETAIL_CHANNEL);
+        }
+        if (isUnset(this.desc)) {
+            missing.add(DETAIL_DESC);
+        }
+        if (isUnset(this.source)) {
+            missing.add(DETAIL_SOURCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every string field holds a non-blank value, i.e. {@link #getMissingDetails()} is empty.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAdId(String adId) {
